Sharing through the feed dialog stops at the basic post fields: app id, name, caption, description, link, picture and an optional source. Anything passed after source is ignored, so an app cannot address a share to a particular profile, tag it with a ref for later analysis, or offer an action link beside the post. Accept four more optional strings after source, in this order: recipient id, ref, action name, action link. Skipped, null or empty ones should not reach the dialog, and an action link needs both its parts. Calls with six or seven arguments must behave as they do now.

The function takes its input by position. Description, link and picture are read from indexes 3, 4 and 5, and then a check on args.length >= 7 decides whether source is read from index 6. Nothing after that looks at a higher index, so the gap is simple: a longer argument list passes the minimum check of six, opens the same dialog, and the surplus values are dropped without any sign to the caller.

The feed dialog itself understands more than this function offers. It takes a recipient under "to", a free-text "ref" for grouping posts in analysis, and an "actions" value describing a link shown with the post. These belong to the job of this one function, because it is where ActionScript values become dialog parameters. I know the function is registered under "dialog.feed", and that name stays as the way in.

I extend the positional list and do not introduce a structured argument. Every existing field already arrives as a separate string, and source sets the precedent for an optional trailing one. Taking an object or an array would give one function two calling conventions. The cost is that a caller who wants only an action link has to pass null for the slots before it, so the comment on argument order says that outright.

The source read has the shape all the new reads need: check the length, check for null, then call getAsString. Repeating that block four more times would bury the argument order, so I move it into readOptional and let source use it too. For source the result is the same. The condition args.length > 6 is equivalent to args.length >= 7, a null element still gives null, and a string still comes through untouched, even an empty one.

The new fields differ from the old ones in what happens to absent values. The present comment notes that every field goes into the Bundle even when its value is null, and I keep that for app id through source so existing calls produce the same entries. For the new keys I prefer to leave the key out. An empty recipient or an empty ref has no useful meaning, and ActionScript code may well pass an empty string for "not set", so putOptional skips both null and empty. The comment about every field being put has to be narrowed accordingly, or it would become false.

The action link is the only value that is not a plain string, since the dialog expects a JSON array holding an object with a name and a link. I build it with JSONObject and JSONArray from the platform and not by joining strings, because a label containing a quotation mark would otherwise produce broken JSON. If either half is missing, buildActions returns null and putOptional then leaves "actions" out. A label with nowhere to go is no use to the reader of the post, and refusing the whole share over an optional extra seems too harsh.

Take a call with eight arguments where index 6 is null and index 7 is "12345". Today the length check succeeds, source becomes null, and "12345" is never read. With the new lines recipient is "12345" and the Bundle gains "to" with that value, while "ref" and "actions" stay absent because indexes 8, 9 and 10 are beyond the array. With exactly six arguments, all five optional reads give null and none of the three new keys is added.

Now take eleven arguments with null at 6, 7 and 8, "Play now" at 9 and a web link at 10. At present both trailing strings vanish. Afterwards "actions" holds a one-element array whose object has "Play now" as name and the given link as link. If the same call stops after index 9, actionLink is null and no "actions" key appears. The serialised text may escape slashes and need not keep a fixed key order, so nothing should compare it as a raw string.

Failures need little extra. JSONObject.put declares JSONException, which I add to the existing catch, so it ends in the same generic feed error as a failed read. The remark there that reads finish before the Bundle is built stays true, because all four new values are read ahead of new Bundle(). One consequence is deliberate: a non-string value in positions eight to eleven, ignored until now, raises a type mismatch and takes that error path, just as one in the source slot does.

Tests should pin the Bundle for six and seven arguments, including null values under the old keys and no new keys at all. They should also cover each new position alone, empty strings, each half of an action link without the other, and a label with a quotation mark, parsing "actions" back before comparing. One thing still has to be checked outside this function: the context probably hands the Bundle to the dialog whole, but if it copies only known keys, the three new ones have to be let through there.

@@ -1,5 +1,5 @@
 /*
- * Builds a Bundle from six or seven string arguments and asks the FacebookContext to open a feed
+ * Builds a Bundle from six to eleven string arguments and asks the FacebookContext to open a feed
  * dialog for sharing. A success-progress status event follows the hand-off, and a wrong argument
  * count or a failed read dispatch error events instead. The function always returns null.
  */
@@ -14,6 +14,10 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.velnedex.android.common.tools.ane.AbstractAneFunction;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ShareDialog
@@ -36,8 +40,10 @@
 		String source = null;
 		FacebookContext ctx = (FacebookContext)context;
 		
-		// Argument order is app id, name, caption, description, link, picture, then an optional
-		// source. With fewer than six arguments only the wrong-argument-count event is sent.
+		// Argument order is app id, name, caption, description, link, picture, then the optional
+		// source, recipient id, ref, action name and action link. Optional arguments are positional,
+		// so a caller passes null for each one it skips. With fewer than six arguments only the
+		// wrong-argument-count event is sent.
 		if ( args != null && args.length >= 6 )
 		{
 			try
@@ -48,16 +54,20 @@
 				description = args[3] != null ? args[3].getAsString() : null;
 				link = args[4] != null ? args[4].getAsString() : null;
 				picture = args[5] != null ? args[5].getAsString() : null;
-				// this one is optional
-				if ( args.length >= 7 )
-				{
-					// Source stays null unless a seventh argument is supplied.
-					source = args[6] != null ? args[6].getAsString() : null;
-				}
+				// everything after picture is optional and stays null when it is not passed
+				source = readOptional( args, 6 );
+				String recipient = readOptional( args, 7 );
+				String ref = readOptional( args, 8 );
+				String actionName = readOptional( args, 9 );
+				String actionLink = readOptional( args, 10 );
 					
 				Bundle params = new Bundle();
-				// Unlike the request dialog, every field is put into the Bundle even when its
-				// value is null.
+				// These are left out of the Bundle unless they carry a value.
+				putOptional( params, "to", recipient );
+				putOptional( params, "ref", ref );
+				putOptional( params, "actions", buildActions( actionName, actionLink ) );
+				// Unlike the request dialog, every field from app id to source is put into the
+				// Bundle even when its value is null.
 				params.putString( "com.velnedex.android.facebook.ane.FB_APP_ID_KEY", appId );
 				params.putString( "name", name );
 				params.putString( "caption", caption );
@@ -71,7 +81,7 @@
 				// progress code with the feed success level.
 				ctx.dispatchStatusEvent( "com.velnedex.android.ane.fb.CODE_DIALOG_FEED_REQUEST_SUCCESS_PROGRESS", "com.velnedex.android.ane.fb.LEVEL_DIALOG_FEED_SUCCESS" );	
 			}
-			catch ( IllegalStateException | FRETypeMismatchException | FREWrongThreadException | FREInvalidObjectException e )
+			catch ( IllegalStateException | FRETypeMismatchException | FREWrongThreadException | FREInvalidObjectException | JSONException e )
 			{
 				// Reads finish before the Bundle is built, so a failed read means no dialog is
 				// shown, only the generic feed error event.
@@ -93,4 +103,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads a trailing string argument. Returns null when it was not passed or is null.
+	 */
+	private static String readOptional( FREObject[] args, int index )
+		throws FRETypeMismatchException, FREWrongThreadException, FREInvalidObjectException
+	{
+		return args.length > index && args[index] != null ? args[index].getAsString() : null;
+	}
+
+	/**
+	 * Puts a field into the Bundle only when its value is neither null nor empty.
+	 */
+	private static void putOptional( Bundle params, String key, String value )
+	{
+		if ( value != null && value.length() > 0 )
+		{
+			params.putString( key, value );
+		}
+	}
+
+	/**
+	 * Encodes the action link as the feed dialog expects it: a JSON array holding one object.
+	 * Returns null unless both the name and the link are given.
+	 */
+	private static String buildActions( String name, String link ) throws JSONException
+	{
+		if ( name == null || name.length() == 0 || link == null || link.length() == 0 )
+		{
+			return null;
+		}
+		JSONObject action = new JSONObject();
+		action.put( "name", name );
+		action.put( "link", link );
+		return new JSONArray().put( action ).toString();
+	}
+
 }
